A stroke layer reports its cap style, its 3D line style and its width, but not how much room the drawn stroke takes up. Anyone spacing or fitting strokes has to know from elsewhere how far each cap runs past the end of a line and whether a 3D line has any thickness. We want the layer to answer this itself: the overrun at one end, the thickness, and the full drawn length of an open line of a given length, refusing lengths that are negative or not a number. Existing style names, their order and current results must stay the same.

Today the layer hands back three separate facts. `getCapStyle` converts whatever the core holds into a `CapStyle`, `getLineStyle3D` does the same for `LineStyle3D`, and `getWidth` returns the core's number. The two enums are bare lists of names: `BUTT`, `ROUND`, `SQUARE`, and `TUBE`, `STRIP`. Nothing in them says what a style means for the size of the drawn stroke, although that is much of the point of choosing one cap over another.

The consequence falls on whoever has to place strokes. Take a layer with a round cap and a width of 4, used on a line 10 long. Under the present lines the caller gets `ROUND` and 4.0 and nothing more. To learn that the stroke covers 14 from end to end, the caller has to know that a round cap is a half circle of radius 2 and that there are two of them. That is a `switch` on the enum in every place that cares, and each copy can forget that a square cap also overruns.

I want the knowledge to sit with the styles. Each `CapStyle` constant gets a factor saying how far it runs past the end point as a fraction of the width: 0.0 for `BUTT`, 0.5 for `ROUND` and 0.5 for `SQUARE`. Each `LineStyle3D` constant gets a similar factor for thickness: 1.0 for `TUBE`, because a tube is as thick as it is wide, and 0.0 for `STRIP`, because a strip is flat. The layer multiplies the factor by its width, so the answer comes out in whatever unit the width is in.

The obvious alternative is a `switch` inside each new method. It would work, but a cap style added later could slip through a default branch and report nothing wrong. With a constructor argument the compiler insists on a value for every constant. I keep the factors private to the enums; the enclosing class can still read them, and callers only see finished sizes. Exposing the fraction would invite people to do the multiplication themselves again, which is what I am trying to end.

Giving the enums a constructor is compatible. The constants keep their names and their order, so `ordinal`, `valueOf` and any `switch` written against them behave as before. `CoreTypeConverter` probably maps these constants to and from the core by name or in a `switch`, and neither is disturbed. `SolidStrokeSymbolLayer` extends this class and simply inherits the new methods; they are concrete, so it has nothing to implement. It still has to be checked that it declares no method of the same name with another return type.

On the layer I add `getCapExtension` for the overrun at one end, `getStrokeThickness` for the thickness of a 3D line, and `getStrokedLength`, which takes the length of the line itself and adds the overrun twice. With width 4 and length 10, `ROUND` and `SQUARE` both give an extension of 2.0 and a stroked length of 14.0, while `BUTT` gives 0.0 and 10.0. For the same width, `TUBE` has a thickness of 4.0 and `STRIP` has 0.0.

Round and square share a factor because the question is how far the stroke reaches along the line, and there they agree. They differ at the corners, where a square cap covers more than a round one. Somebody padding a bounding box around a diagonal line would need that corner distance, and these methods do not claim to give it. I would rather describe the along-the-line meaning precisely in the Javadoc than offer one number that is vaguely about everything.

A line length of zero is legitimate. With a round cap and width 4 it yields 4.0, which is the dot such a stroke draws, and with a butt cap it yields 0.0. A negative length makes no sense, and adding the caps could turn it into a plausible positive number, so I refuse it with an `IllegalArgumentException`. I phrase the condition as not being zero or greater, so that NaN is refused as well, since a plain less-than test would let NaN through.

Closed lines need a word in the documentation. A ring has no ends and so no caps, and adding the overrun would overstate its length. The method receives only a number and cannot tell, so its Javadoc limits it to an open line. The width is taken as the core returns it: an odd value there gives an odd size, and an infinite width times a zero factor gives NaN. I don't judge the width in these methods, because `getWidth` already reports it without comment.

The new methods go through the existing getters and keep no copy of anything, in line with the comment in `getCapStyle` that the core is read each time. A size asked for after the width changes therefore follows the new width. It does mean that `getCapExtension` makes two core reads, so another thread changing the layer in between could mix an old cap style with a new width. Someone calling the two getters by hand has the same gap today, so I leave it.

A test should pin the full table: all three cap styles and both line styles at a width such as 4, with lengths 10 and 0. It should check that changing the width on the same layer changes the later answers, and that -1 and NaN both throw while zero does not. I would also assert the order of the constants in both enums, since that is the part of the existing surface this work touches most directly.

@@ -7,6 +7,9 @@
 /**
  * The Stroke Symbol Layer forms the basis for symbol layers with an outline dimension, such as width, a cap style and
  * a 3D line style.
+ * <p>
+ * Together these properties decide how much room a drawn stroke takes up: the cap style sets how far it runs past the
+ * ends of the line and the 3D line style sets how thick it is. Both sizes are in the same unit as the width.
  **/
 public abstract class StrokeSymbolLayer extends SymbolLayer {
 
@@ -27,17 +30,36 @@
    * Stroke cap styles represent the ends of stroked lines.
    */
   public enum CapStyle {
-    BUTT,
-    ROUND,
-    SQUARE
+    /** Stops flush with the end point of the line. */
+    BUTT(0.0),
+    /** Adds a half circle centered on the end point of the line. */
+    ROUND(0.5),
+    /** Adds a square end that runs half the line width past the end point. */
+    SQUARE(0.5);
+
+    // How far the cap runs past the end point, as a fraction of the line width.
+    private final double mExtensionFactor;
+
+    CapStyle(double extensionFactor) {
+      mExtensionFactor = extensionFactor;
+    }
   }
 
   /**
    * Line style is the typology of the 3D line (tube or strip).
    */
   public enum LineStyle3D {
-    TUBE,
-    STRIP
+    /** A round line that is as thick as it is wide. */
+    TUBE(1.0),
+    /** A flat line that has a width but no thickness. */
+    STRIP(0.0);
+
+    // The thickness of the line, as a fraction of the line width.
+    private final double mThicknessFactor;
+
+    LineStyle3D(double thicknessFactor) {
+      mThicknessFactor = thicknessFactor;
+    }
   }
 
   /**
@@ -51,6 +73,16 @@
   }
 
   /**
+   * Gets how far the stroke runs past one end point of an open line, measured along the line. This follows from the
+   * current cap style and width.
+   *
+   * @return the distance past the end point, in the same unit as the width
+   */
+  public double getCapExtension() {
+    return getCapStyle().mExtensionFactor * getWidth();
+  }
+
+  /**
    * The style of this Stroke Symbol Layer is the typology of the 3D line (tube or strip).
    *
    * @return the type of 3D line (tube or strip)
@@ -60,12 +92,37 @@
   }
 
   /**
+   * Gets the thickness of the stroke when drawn as a 3D line, measured at right angles to its width.
+   *
+   * @return the thickness, in the same unit as the width; zero for a strip
+   */
+  public double getStrokeThickness() {
+    return getLineStyle3D().mThicknessFactor * getWidth();
+  }
+
+  /**
    * Gets the line width.
    *
    * @return the line width of the Symbol Layer
    */
   public double getWidth() {
     return mCoreStrokeSymbolLayer.getWidth();
+  }
+
+  /**
+   * Gets the full drawn length of an open line, including the caps at both ends. A closed line has no caps, so this
+   * doesn't apply to it.
+   *
+   * @param lineLength the length of the line itself, in the same unit as the width
+   * @return the length from the tip of one cap to the tip of the other
+   * @throws IllegalArgumentException if lineLength is negative or not a number
+   */
+  public double getStrokedLength(double lineLength) {
+    // Written this way round so that NaN is rejected too.
+    if (!(lineLength >= 0)) {
+      throw new IllegalArgumentException("lineLength must be zero or greater");
+    }
+    return lineLength + 2 * getCapExtension();
   }
 
   /**
